The spinning motion of the round progress bar always turns clockwise at a half turn per second. Screens that want a slower, faster or counter-clockwise spin have no way to get one. The rate is fixed inside the view, and the frame timing is derived from it in a way that would break for rates below one degree per second.

Callers need to be able to set and read the rotation rate. A negative rate should turn the drawing the other way. If the rate changes while a spin is running, the drawing should carry on from its current angle rather than jump. Views that never change the rate must keep their current behaviour.

Today the rotation is driven by mRotateRunnable on the main-looper handler. On each run it sets mCurDegrees to the elapsed seconds since mRotateStartTime multiplied by mDegreePerSecond, invalidates, and reposts itself after 1000 / (int) mDegreePerSecond milliseconds. mDegreePerSecond is a private field set to 180f. Nothing writes it afterwards, so every instance spins clockwise at half a turn per second and reposts every 5 ms. The field's comment already treats the rate as the thing the delay depends on, which shows the code was written with a variable rate in mind. It just never exposes one.

Exposing the rate needs more than a setter on that field, because three parts of the present code assume it is a fixed positive number of at least one.

The first is the repost delay. With a rate of 0.5 degrees per second, (int) mDegreePerSecond is 0, and 1000 / 0 throws ArithmeticException inside the runnable on the main thread. With a rate of 2000 the integer division gives 0, and the runnable would repost with no delay at all. I move the delay into a small private helper. It divides 1000 by the whole absolute degrees per second, exactly as today, and clamps the result between a 1 ms floor and a 16 ms ceiling. A rate whose whole part is zero skips the division and uses the ceiling. At the default rate the helper returns 1000 / 180 = 5, the same value as today, so unchanged views keep their frame timing. For -90 it gives 11. For 30 it would give 33 and is capped to 16. For 1500 it would give 0 and is raised to 1.

The ceiling of 16 ms is roughly one frame at sixty frames per second. Slow rates would otherwise repost rarely, and a rate of one degree per second would repost only once a second under the old formula. Redrawing more often than the angle changes costs a little. It keeps the motion smooth, and the ceiling never applies at the default rate.

The second is direction. In onDraw, inside the STROKE branch, the rotation is applied only when mCurDegrees > 0. A counter-clockwise rate gives negative angles, so that check would skip canvas.rotate and leave the arc still. I change the check to mCurDegrees != 0. Angles of either sign then turn the drawing. A zero angle still skips the call, as before, and any positive angle behaves exactly as it does today.

The third is changing the rate while a spin is running. The angle is computed from scratch on every frame as elapsed time times rate. If only the rate changes, the next frame applies the new rate to the whole elapsed time, and the arc jumps. For example, one second into a default spin the angle is 180. If the rate becomes -90 at that moment, the next frame would compute about -90, a visible jump of 270 degrees.

To avoid that jump I add a base angle, mRotateBaseDegrees, and compute the angle as the base plus elapsed seconds times rate, through one private helper that both the runnable and the setter use. When the setter runs while a rotation is active, which is when mRotateStartTime is non-zero, it first stores the angle reached at the current time under the old rate as the base. It then moves mRotateStartTime to now, and only after that stores the new rate. In the example, the base becomes 180, and two seconds later the angle is 180 + 2 × (-90) = 0. The motion reverses smoothly instead of jumping.

I considered another way to avoid the jump: shift mRotateStartTime so that elapsed times the new rate equals the current angle. For a rate of zero that needs a division by zero, and for a reversed rate it puts the start time in the future. That start time could in principle collide with the zero sentinel that setProgress and setText use to mean no rotation is running. A separate base angle avoids both problems, and it leaves the meaning of mRotateStartTime untouched.

startRotate sets the base back to 0f next to resetting the start time. Starting a spin therefore still begins from zero elapsed time and zero angle, as its comment promises, and I extend that comment to mention the base. stopRotate is unchanged. It clears the start time and leaves mCurDegrees, so the arc stays at its last angle, which is still true of the new code. Because a stopped rotation has a zero start time, setting the rate while stopped only stores the rate, and the next startRotate uses it from a zero angle.

The setter validates its input in the way this class prefers, quietly, like setMax turning a negative max into zero. NaN and infinite rates are ignored with a debug line through AppLogger, since either would poison every later angle. Zero is accepted. It holds the drawing at its current angle while the runnable keeps running at the 16 ms ceiling. I think that is a reasonable meaning for a zero rate, and it is cheaper for callers than a special case. Any finite negative or positive value is accepted as is.

I also add a getter for the rate next to the other getters, and a public DEFAULT_ROTATE_SPEED constant of 180f. The constant gives the field its initial value and lets callers restore the default. The two frame-delay bounds become private constants beside it. The rotation field's comment is rewritten to describe the rate as changeable and to keep the worked delay example. The runnable's comment on the unwrapped angle now mentions the base: 2500 ms at 180 degrees per second from base 0 still gives 450, which canvas.rotate treats as 90. The angle stays unwrapped, as before.

Threading stays as it is. The runnable runs on the main looper, and the setter is meant to be called from the UI thread like the other setters on this view. The setter reads and writes the same fields as startRotate and stopRotate, which are also unsynchronized today, so it adds no new kind of race. The sweep animation uses mStartAngle and its own animator and does not touch any of the rotation fields, so it needs no change.

A test should cover several points. At the default rate the frame delay is 5 and the angle after 2500 ms is 450. A rate of 0.5 no longer throws and gives a delay of 16, and rates of 1500 and 30 give 1 and 16. A negative rate makes onDraw apply a negative rotation. A rate change one second into a default spin leaves the angle continuous at 180. Setting NaN leaves getRotateSpeed returning the previous value, and startRotate after a rate change starts from angle zero.

@@ -60,6 +60,19 @@
   public static final int STROKE = 0;
   public static final int FILL = 1;
 
+  /**
+   * Rotation rate in degrees per second used until setRotateSpeed changes it: a half turn per
+   * second, clockwise.
+   */
+  public static final float DEFAULT_ROTATE_SPEED = 180f;
+  /**
+   * Bounds in milliseconds for the delay between rotation frames. The upper bound keeps slow or
+   * held rotations at roughly sixty frames per second; the lower bound keeps fast ones from
+   * reposting with no delay at all.
+   */
+  private static final long MIN_ROTATE_FRAME_DELAY_MS = 1L;
+  private static final long MAX_ROTATE_FRAME_DELAY_MS = 16L;
+
   private float mRadius;
   private Point mCenterPoint;
   /**
@@ -127,25 +140,38 @@
   }
 
   /**
-   * A rate of 180 makes a half turn per second; the runnable also derives its repost delay from
-   * it, 1000 / 180 = 5 ms in integer math.
-   */
-  private float mDegreePerSecond = 180f;
+   * Returns the rotation rate in degrees per second; negative values turn counter-clockwise.
+   */
+  public float getRotateSpeed() {
+    return mDegreePerSecond;
+  }
+
+  /**
+   * Rotation rate in degrees per second, DEFAULT_ROTATE_SPEED (a half turn per second) unless
+   * setRotateSpeed changes it; a negative rate turns counter-clockwise. The runnable derives its
+   * repost delay from it, 1000 / 180 = 5 ms in integer math at the default rate.
+   */
+  private float mDegreePerSecond = DEFAULT_ROTATE_SPEED;
   /**
    * Zero means no rotation is running; setProgress and setText redraw only then.
    */
   private long mRotateStartTime = 0l;
+  /**
+   * Angle already reached at mRotateStartTime. startRotate resets it to zero; setRotateSpeed
+   * carries the current angle into it so a new rate continues from where the drawing is.
+   */
+  private float mRotateBaseDegrees = 0f;
   private float mCurDegrees = 0f;
 
   private Runnable mRotateRunnable = new Runnable() {
     @Override public void run() {
-      // The angle grows with elapsed time and is not wrapped: 2500 ms at 180 degrees per second
-      // gives 450, which canvas.rotate treats as 90.
+      // The angle grows with elapsed time from the base angle and is not wrapped: 2500 ms at 180
+      // degrees per second from base 0 gives 450, which canvas.rotate treats as 90.
       RoundProgressBar.this.mCurDegrees =
-          ((System.currentTimeMillis() - RoundProgressBar.this.mRotateStartTime) / 1000f) * RoundProgressBar.this.mDegreePerSecond;
+          RoundProgressBar.this.computeRotateDegrees(System.currentTimeMillis());
       invalidate();
       RoundProgressBar.this.mUIHandler.removeCallbacks(RoundProgressBar.this.mRotateRunnable);
-      RoundProgressBar.this.mUIHandler.postDelayed(RoundProgressBar.this.mRotateRunnable, (1000 / (int)RoundProgressBar.this.mDegreePerSecond));
+      RoundProgressBar.this.mUIHandler.postDelayed(RoundProgressBar.this.mRotateRunnable, RoundProgressBar.this.computeRotateFrameDelay());
     }
   };
 
@@ -215,7 +241,9 @@
       case STROKE: {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        if (mCurDegrees > 0) {
+        // A counter-clockwise rate gives negative angles, so any non-zero angle turns the
+        // drawing.
+        if (mCurDegrees != 0) {
           // This rotation is not restored, so the gradient drawn later in this method turns with
           // it as well.
           canvas.rotate(mCurDegrees,fcentre,fcentre);
@@ -390,9 +418,10 @@
   }
 
   public void startRotate() {
-    // Restarts the angle from zero elapsed time; removing before posting avoids a second queued
-    // copy.
+    // Restarts the angle from zero elapsed time and a zero base angle; removing before posting
+    // avoids a second queued copy.
     mRotateStartTime = System.currentTimeMillis();
+    mRotateBaseDegrees = 0f;
     mUIHandler.removeCallbacks(mRotateRunnable);
     mUIHandler.post(mRotateRunnable);
   }
@@ -404,6 +433,45 @@
     // mCurDegrees keeps its last value, so onDraw keeps drawing the arc at that angle after
     // rotation stops.
     mRotateStartTime = 0l;
+  }
+
+  /**
+   * Sets the rotation rate in degrees per second used by startRotate. Positive values turn
+   * clockwise and negative values counter-clockwise; zero holds the drawing at its current angle
+   * while the rotation keeps running. NaN and infinite rates are ignored. When a rotation is
+   * running it continues from its current angle at the new rate instead of jumping.
+   */
+  public void setRotateSpeed(float degreesPerSecond) {
+    if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+      String info = "setRotateSpeed ignored invalid speed " + degreesPerSecond;
+      AppLogger.logTarget.d(TAG, info);
+      return;
+    }
+
+    if (mRotateStartTime != 0l) {
+      long now = System.currentTimeMillis();
+      mRotateBaseDegrees = computeRotateDegrees(now);
+      mRotateStartTime = now;
+    }
+    mDegreePerSecond = degreesPerSecond;
+  }
+
+  private float computeRotateDegrees(long now) {
+    return mRotateBaseDegrees + ((now - mRotateStartTime) / 1000f) * mDegreePerSecond;
+  }
+
+  /**
+   * Delay before the next rotation frame: 1000 divided by the whole degrees per second, about
+   * one degree per frame, kept between the frame delay bounds. Rates below one degree per second
+   * would divide by zero and use the upper bound instead.
+   */
+  private long computeRotateFrameDelay() {
+    int wholeDegrees = (int) Math.abs(mDegreePerSecond);
+    if (wholeDegrees == 0) {
+      return MAX_ROTATE_FRAME_DELAY_MS;
+    }
+    long delay = 1000 / wholeDegrees;
+    return Math.max(MIN_ROTATE_FRAME_DELAY_MS, Math.min(MAX_ROTATE_FRAME_DELAY_MS, delay));
   }
 
   public synchronized void startSweepAnim() {
